A coolant bottle that has less durability left than one hash of its tier costs can never be used again. The Miner refuses to spend a partial amount, and nothing ever empties the bottle. Yet the bar still shows a sliver of colour in the tier's hue, and the tooltip only says something like "2 / 100", so players cannot tell the bottle is dead. The reverse also happens: a bottle with a little usable coolant left can round down to an empty bar. The bar and tooltip should reflect whether the bottle can still pay for a hash.

`consume` takes all or nothing. When `remaining(stack) < amount` it returns false and leaves the stack untouched. The block entity does the same check earlier: it skips when `remaining(coolantStack) < coolantCost`. So when a bottle's leftover durability is below its tier's `coolantCostPerHash()`, that leftover is stranded for good. Only a successful `consume` that reaches `getMaxDamage()` sets the count to 0. A stranded bottle therefore never empties and simply sits in the slot.

The display code measures only raw durability. `getBarWidth` returns `Math.round(13.0f * remaining(stack) / max)` and `getBarColor` always returns the tier colour. The tooltip prints `left` against `getMaxDamage()` and the per-hash cost as two unrelated numbers. Take a tier costing 5 per hash, a 100-point bottle and 4 points left. The bar is round(0.52) = 1 pixel of the tier's colour, and the tooltip reads 4 of 100. The bottle looks low but usable, yet it will never run another hash. Rounding also fails the other way. With 1 point left of 200 on a tier that costs 1, the bar is round(0.065) = 0 pixels, so it looks empty while the bottle can still pay for one hash.

The useful quantity is how many whole hashes the bottle can still pay for at its own tier's cost. I want that as a static helper beside `remaining`, in the same style as `isCoolant`, `isCompatible` and `remaining`. It returns 0 for a non-coolant stack, reads the cost through the cast item's `difficulty`, and divides `remaining` by it. I also want an `isSpent` predicate that is true for a coolant stack with zero whole hashes left. It is false for anything that is not coolant, so it never marks an empty slot or a stray item as a spent bottle.

I am keeping `remaining` exactly as it is. The test asserts `remaining(bottle) == 1` after spending 2 of 3. The menu compares `remaining(...) > 0` to decide whether coolant is present. Both depend on the raw durability figure, so the new notion has to sit beside `remaining`, not replace it.

I also considered making `consume` empty the bottle whenever the leftover after a spend drops below the tier's cost. That would stop stranded bottles from existing at all. But it changes the result of a public method the test drives directly. The test spends 2, checks that 1 remains, then spends 1 successfully. If the tier's cost were above 1, the new rule would wipe the stack after the first spend and that sequence would break. Durability below one hash is also what a bottle would show if its damage were set some other way, so the display has to cope with it regardless. I am leaving `consume` alone and only correcting the javadoc so it says plainly that a leftover below the amount stays in the bottle.

The helper has one edge of its own. A cost of zero or less would make the division meaningless. `consume` already rejects `amount <= 0`, so such a tier could never spend anything, and reporting 0 hashes left is consistent with that. I also clamp `remaining` at 0 before dividing. The vanilla damage getter probably already clamps to max damage, so this is just cheap insurance against a negative quotient.

In `getBarWidth`, the existing `max <= 0` guard stays first. Then a spent bottle returns 0 whatever durability it holds. Otherwise the rounded width is floored at 1, so a bottle that can still pay for a hash never looks empty. Under the new lines the two examples give 0 pixels for the 4-of-100 bottle on a cost-5 tier, and 1 pixel for the 1-of-200 bottle on a cost-1 tier. A full bottle still gives 13, and 50 of 200 still gives round(3.25) = 3, so the comment's example stays true and I extend it to cover the floor. `isBarVisible` still returns true, so a spent bottle shows an empty bar, not no bar at all.

In `getBarColor`, a spent bottle returns a neutral grey ahead of the tier switch. It uses the same `0xFF` alpha prefix as the tier colours. The switch keeps no default, so its exhaustiveness comment is still accurate. In `appendHoverText`, a red line is added after the per-hash line when the bottle is spent, using a new translatable key beside the existing `item.gartevio2core.miner_coolant.*` keys. The language file needs a matching entry, or players will see the raw key. The durability, tier and per-hash lines keep their order and text.

Callers will notice the new public `hashesLeft` and `isSpent` helpers, the changed bar width and colour for spent or nearly empty bottles, and the extra tooltip line. Nothing under the existing static helper names changes. `isCoolant`, `isCompatible`, `remaining` and `consume` return what they return today, so the block entity, the menu and the current tests keep their behaviour. The menu's "has coolant" check still counts a stranded bottle as present. Switching that to `isSpent` is probably worthwhile, but it belongs to the menu, not here.

A test should pin down the following. `hashesLeft` on a fresh bottle equals `getMaxDamage()` divided by its tier's cost. On a bottle damaged to leave one point less than the cost, `hashesLeft` is 0, `isSpent` is true, `getBarWidth` is 0, and `consume` with the tier's cost still returns false with the stack unchanged. A non-coolant stack such as the overclock item gives 0 hashes and `isSpent` false. A bottle left with exactly one hash's cost gives a bar width of at least 1 and is not spent.

@@ -13,7 +13,8 @@
 /**
  * Bottled coolant. Each Miner hash burns a fixed amount of durability
  * (see {@link MinerDifficulty#coolantCostPerHash()}). A bottle always belongs to a
- * single tier and is only compatible with that tier.
+ * single tier and is only compatible with that tier. A bottle whose leftover durability is below
+ * one hash of its tier can never be spent again; it is shown as spent rather than as nearly full.
  */
 public class MinerCoolantItem extends Item {
 
@@ -45,8 +46,31 @@
     }
 
     /**
+     * Whole hashes this bottle can still pay for at its own tier's cost (0 for a non-coolant
+     * stack). Any remainder below one hash's cost can never be spent, since {@link #consume}
+     * only takes the full amount.
+     */
+    public static int hashesLeft(ItemStack stack) {
+        if (!isCoolant(stack)) return 0;
+        int cost = ((MinerCoolantItem) stack.getItem()).difficulty.coolantCostPerHash();
+        // A non-positive cost can never be consumed, so such a bottle pays for nothing.
+        if (cost <= 0) return 0;
+        return Math.max(0, remaining(stack)) / cost;
+    }
+
+    /**
+     * True for a coolant bottle that cannot pay for a single hash of its tier. Such a bottle is
+     * never emptied by {@link #consume}, so the bar and tooltip flag it instead. Always false for
+     * a non-coolant stack.
+     */
+    public static boolean isSpent(ItemStack stack) {
+        return isCoolant(stack) && hashesLeft(stack) == 0;
+    }
+
+    /**
      * Try to spend {@code amount} units. Returns true if the full amount was available, false
      * otherwise (and leaves the stack untouched — the caller decides whether to unload, etc.).
+     * A leftover smaller than {@code amount} stays in the bottle; see {@link #isSpent}.
      */
     public static boolean consume(ItemStack stack, int amount) {
         // Zero or negative amounts fail rather than count as spent. A non-coolant stack has 0
@@ -76,12 +100,17 @@
         int max = stack.getMaxDamage();
         // Guards the division for stacks without max damage.
         if (max <= 0) return 0;
-        // Uses the 13-pixel bar scale. Example: 50 left of 200 gives round(3.25) = 3.
-        return Math.round(13.0f * remaining(stack) / max);
+        // A bottle that cannot pay for another hash reads as empty, whatever is left in it.
+        if (isSpent(stack)) return 0;
+        // Uses the 13-pixel bar scale. Example: 50 left of 200 gives round(3.25) = 3. A bottle that
+        // can still pay for a hash keeps at least one pixel: 1 left of 200 would otherwise round to 0.
+        return Math.max(1, Math.round(13.0f * remaining(stack) / max));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
+        // A spent bottle is greyed out whatever its tier.
+        if (isSpent(stack)) return 0xFF5A5A5A;
         // This switch has no default, so adding a MinerDifficulty constant will not compile until
         // it gets a colour here.
         return switch (difficulty) {
@@ -104,5 +133,9 @@
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("item.gartevio2core.miner_coolant.per_hash", difficulty.coolantCostPerHash())
                 .withStyle(ChatFormatting.DARK_GRAY));
+        if (isSpent(stack)) {
+            tooltip.add(Component.translatable("item.gartevio2core.miner_coolant.spent")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
